The pressure screen's list goes wrong as soon as its rows are built more than once. `updateAdapter` is public, yet every call appends another seven property rows to the shared list. The live reading is then replaced by position, chosen only from the list's length. A second build therefore shows every property twice, and the next sensor event can delete a real property row, such as Resolution, instead of the old reading. A rebuilt view also shows no reading until the next event arrives. Rebuilding the list should always give the seven properties once each, followed by the latest reading.

Today `onCreateView` creates a fresh `rows` list, looks up the default pressure sensor and calls `updateAdapter`. When the sensor exists, that method wraps `buildRows()` in a new `NoticeAdapter`. `buildRows` creates seven maps, for Name, Max Range, Resolution, Minimum Delay, Power Consumption, Vendor and Version, and adds them to the `rows` field. It never empties the field first, so it appends every time. The list it returns is the same field, which the adapter displays directly.

`onSensorChanged` builds a two-entry map labelled "Pressure" and decides what to replace using nothing but `rows.size()`. If the size is greater than seven, it runs a loop that executes once and calls `rows.remove(2)`. Then it always does `rows.add(2, pressureRow)` and notifies the adapter. The loop's own comment traces the intended path: the first event sees seven rows and inserts one, and each later event sees eight, removes index 2 and inserts again. That trace only holds while the list contains exactly one copy of the property rows.

That assumption is fragile because `updateAdapter` is public, and nothing stops it being called again on a live fragment. Suppose it runs twice before any reading arrives. `rows` then holds fourteen maps, with every property listed twice. The first event sees a size of 14, which is greater than 7, so `rows.remove(2)` deletes the first Resolution row. The reading is then inserted at index 2. The screen now has fourteen rows: one Resolution is gone, the other properties are duplicated, and the reading sits where Resolution used to be. Later events keep removing whatever is at index 2, which by luck is now the previous reading. The damage stays until the view is rebuilt.

A second weakness appears when the same fragment instance gets a new view. That is probably the case in the sensor pager, where the fragment is constructed once with `new PressureFragment()` and may have its view torn down and recreated while the instance lives on. `onCreateView` replaces `rows` with an empty list and rebuilds only the seven properties. The reading that was on screen a moment ago disappears until the sensor reports again. With `SENSOR_DELAY_NORMAL`, or with a sensor that only reports on change, that gap can be noticeable.

The root cause of both problems is the same. The reading row is identified by list length and position instead of by what it is, and the list is built by appending instead of by refilling. I want `buildRows` to be idempotent and the reading row to be found by its label.

First, `buildRows` clears `rows` before adding the property maps. Every call then yields the seven properties once, in the same fixed order as today, with the same texts and units. The list object itself stays the same, which matters because the adapter holds that reference. `buildRows` also relies on `rows` already being set by `onCreateView`, so clearing the list is the right operation. Reassigning the field would not be.

Second, the fragment keeps the most recent reading map in a new field. At the end of `buildRows`, if a reading has already arrived, that map goes back in at the reading position, right after Name and Max Range, where it is shown today. A rebuild therefore produces eight rows whenever a reading exists. Before the first event it produces seven, exactly as now. I give the label "Pressure" and the index 2 private constants, so `buildRows` and the event handler cannot drift apart. The visible label and position stay exactly as before.

Third, `onSensorChanged` stops counting rows. It looks up the row whose "notice" value equals the pressure label, using a small private helper that scans `rows` and returns the index, or -1 when none exists. If the row is found, it is replaced in place with `rows.set`. Otherwise the new row is inserted at the reading position. I clamp that position to the list size so the insert cannot throw on a list shorter than expected. In practice the list always has at least seven rows here, because listening only starts when the sensor exists and `onCreateView` has already built the rows.

I search by label rather than with `rows.indexOf(pressureRow)`. `HashMap.equals` compares contents, and a label search states the intent directly: no property row ever carries the "Pressure" label, so it can never be mistaken for the reading. The local variable in `onSensorChanged` currently shares the name `pressureRow`, which would shadow the new field, so I rename the local to `reading`.

I considered the alternative the old code hints at, which is to keep the index arithmetic and just tighten the size test to `== 8`. That would still break the moment the property count changed or a rebuild happened mid-stream, and it would leave duplicates in place. I also considered having `updateAdapter` refuse to run a second time. That would make the public method silently do nothing, and it would not restore the reading after a view rebuild. Making the row construction itself correct fixes both problems and keeps `updateAdapter` safe to call whenever a caller wants a refresh.

`updateAdapter` itself needs no logic change. It still creates an adapter over the refilled list and shows the list view when the sensor exists. I add a short comment saying that calling it again rebuilds the list instead of extending it. The javadoc on `buildRows` currently says it "appends" seven rows, which becomes false, so I reword it to describe the refill and the restored reading. The comment "replace the previous pressure row that follows the first two entries" and the trace comment inside the old loop go away together with the loop they describe.

Two examples. First, a reading of 1013.25 arrives after a single build. The old code sees 7 rows, removes nothing and inserts at 2, giving 8. The new code finds no "Pressure" row, inserts at 2 and also gives 8, so the normal path looks the same. Second, `updateAdapter` is called again after that reading. The old code appends to 15 rows, and the next event removes index 2, the old reading, then inserts, leaving 15 rows with duplicates. The new code clears the list, rebuilds the 7 properties, puts "1013.25 mbar" back at index 2 for 8 rows, and the next event replaces that row in place, still 8.

Nothing else changes. The item-click dialog still builds the resource name from the row's label, so tapping the reading still looks up "Pressure". Registration in `onResume` and unregistration in `onStop` keep their current behaviour.

A test should pin down several cases. Calling `updateAdapter` twice on a fragment with a pressure sensor must leave exactly seven rows in order. A first event must put a row labelled "Pressure" at index 2 of eight rows. A second event must keep eight rows and update only that row's value. Rebuilding after a reading must keep the last value at index 2 before any new event. Finally, the Resolution row must survive every one of these sequences.

@@ -39,6 +39,18 @@
 	    private NoticeAdapter adapter; 
 	    private Sensor sensor;
 	    private ArrayList<HashMap<String, String>> rows;
+	    /**
+	     * Label of the live reading row; no property row uses it.
+	     */
+	    private static final String PRESSURE_LABEL = "Pressure";
+	    /**
+	     * Position of the live reading row, right after Name and Max Range.
+	     */
+	    private static final int PRESSURE_ROW_INDEX = 2;
+	    /**
+	     * Latest reading row, kept so that rebuilding the rows does not lose it.
+	     */
+	    private HashMap<String, String> pressureRow;
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
 			listView.setOnItemClickListener(new ItemClickListener(this));
 	    return rootView;
 	  }
+	  /**
+	   * Safe to call again: buildRows refills the shared rows instead of extending them.
+	   */
 	  public void updateAdapter()
 	    {
 	    	if(sensorAvailable)
@@ -79,11 +94,15 @@
 	    	}
 	    }
 		/**
-		 * Appends seven property rows to the rows field in fixed order, with range and resolution
-		 * in mbar, and returns that same list.
+		 * Refills the rows field with seven property rows in fixed order, with range and resolution
+		 * in mbar, puts back the latest pressure reading if one has arrived, and returns that same
+		 * list. Calling it again replaces the rows instead of appending to them.
 		 */
 		public ArrayList<HashMap<String, String>> buildRows()
 		{
+			// Start from an empty list so repeated calls never duplicate the property rows.
+			rows.clear();
+
 			HashMap<String,String> temp = new HashMap<String,String>();
 
 			temp.put("date", sensor.getName());
@@ -119,6 +138,11 @@
 			temp.put("date",String.valueOf(sensor.getVersion()));
 			temp.put("notice","Version");
 			rows.add(temp);
+
+			// Put back the last reading so a rebuilt list does not wait for the next event to
+			// show it.
+			if(pressureRow != null)
+				rows.add(PRESSURE_ROW_INDEX, pressureRow);
 			return rows;
 		}
 	  @Override
@@ -142,25 +166,35 @@
 		      // Only the first value is read; the row shows it with an mbar suffix.
 		      float pressure = event.values[0];
 
-		      HashMap<String, String> pressureRow = new HashMap<String, String>();
-		      pressureRow.put("date", Float.toString(pressure)+" mbar");
-		      pressureRow.put("notice", "Pressure");
+		      HashMap<String, String> reading = new HashMap<String, String>();
+		      reading.put("date", Float.toString(pressure)+" mbar");
+		      reading.put("notice", PRESSURE_LABEL);
+		      pressureRow = reading;
 		      
-		      // replace the previous pressure row that follows the first two entries
-		      if(rows.size()>7)
-			  		for(int i = 0; i<1; i++){
-			  			// Trace: the first event sees the seven property rows, removes nothing and
-			  			// inserts one, giving 8. Each later event sees 8, removes the old reading
-			  			// at index 2 and inserts the new one.
-			  			rows.remove(2);
-			              }
-		      // Placed at index 2, right after Name and Max Range.
-		      rows.add(2, pressureRow);
+		      // Replace the existing reading row wherever it is, found by its label rather than by
+		      // the list size, so extra or rebuilt property rows are never removed by mistake.
+		      int index = findPressureRowIndex();
+		      if(index >= 0)
+		    	  rows.set(index, reading);
+		      else
+		    	  // First reading: placed right after Name and Max Range.
+		    	  rows.add(Math.min(PRESSURE_ROW_INDEX, rows.size()), reading);
 		      
 		      // Redraws the list from the shared rows.
 		      adapter.notifyDataSetChanged();
 		    }
 		  }
+
+	  /**
+	   * Returns the position of the live reading row in rows, or -1 when no reading is shown yet.
+	   */
+	  private int findPressureRowIndex() {
+		  for (int i = 0; i < rows.size(); i++) {
+			  if (PRESSURE_LABEL.equals(rows.get(i).get("notice")))
+				  return i;
+		  }
+		  return -1;
+	  }
 
 	  @Override
 	  public void onStop() {
